When a row in the team list is reused for a team that has no member list, the row is not fully rebound. Its member grid keeps showing the previous team's members. The "already in a team" check, a size of 1, is skipped, so the join button and the leader toggle stay active for a team that should not be joinable.

A team without a member list should show an empty member grid. It should also get the same join restriction as any other team whose size is 1. Today the list can show wrong members and offer a join that should be blocked.

`getView` recycles rows through `ViewHolder`, and each holder owns one `MemberAdapter`. Everything that depends on the team's members sits inside `if(people != null)`, where `people` is `info.getItems()`. That includes `holder.membersAdapter.setMembers(people)`, the verified-member loop, `holder.membersGrid.setAdapter(...)`, the full check that sets `isLimit`, and the `info.getSize() == 1` check that sets `isLoginPerson`. When `people` is null, none of that runs.

For a freshly inflated row this is harmless. For a recycled row it is not. The holder's adapter still holds the previous team's members, and the grid is still attached to it, so the new team's row shows someone else's members.

The getSize() check has a separate problem. Whether a team counts as "login person" has nothing to do with the member list. It reads `info.getSize()` only, yet it is skipped whenever the list is null. So a team with a null list and `getSize()` of 1 falls into the enabled branch. There the button gets its saved background and a `TeamJoinListener`, and the leader toggle is shown if the team is not loaded.

Two examples show the effect. Say position 3 is bound for a team whose members are A and B. Its row is later reused for a team with `getItems()` null and `getSize()` of 1.

Under the present lines, the reused row still lists A and B in its grid. `isLoginPerson` and `isLimit` are both false, so the join button is active and the leader toggle is visible. Under the new lines, the grid is handed an empty list, so it shows no members. `isLoginPerson` is true, so the full label is hidden, the toggle is hidden, the button gets `interact_btn_disable` and is made unclickable.

A second team with a null list and `getSize()` of 0 stays joinable in both versions. Only its grid changes from stale to empty.

The fix is to treat a null member list as an empty one wherever the row is bound. The adapter is always given a list: `people` when present, otherwise a new empty `ArrayList`. The grid is always attached to the holder's adapter, outside the null check. The `getSize() == 1` test also moves out of the null check, so it applies to every team.

`MemberAdapter.setMembers` is already called with a `List`. Passing an empty `ArrayList` is probably fine, but whether it needs a notify call to refresh still has to be checked. `ArrayList` is already imported.

I considered calling `setMembers(null)` for the missing case. But I do not know that `MemberAdapter` tolerates null, and an empty list says exactly what the row should show. I also considered treating a null list as zero members for the full check. With a total of 0, that would make such teams newly "full", which is a behaviour change nobody asked for. So `isLimit` stays inside the null check, now computed from `people.size()`, which is the same list as `info.getItems()`.

The verified-member loop also stays inside the check. With no members there is nothing to mark as loaded, and the loaded flag keeps whatever value the model already has.

Moving `setAdapter` ahead of the loop does not change any outcome, because the loop only touches `info`. The order of the visible-state branches is unchanged, and both still set every view they touch.

The `getView` doc comment describes what survives recycling, so it gains a sentence about the member grid. The comment on the `getSize()` test now says it applies with or without a member list.

A test should bind a row for a team with members, then rebind the same view for a team with a null list. It should check that the grid's adapter reports zero items. It should also bind a null-list team with `getSize()` of 1 and check that the button is not clickable, the leader toggle is gone and the full label is gone. A null-list team with `getSize()` of 0 should keep an active button.

@@ -66,7 +66,8 @@
     /**
      * Rows are recycled through ViewHolder. The join button's original background is captured once
      * per inflated view, so it can be restored when a row that disabled the button is reused for a
-     * joinable team.
+     * joinable team. The member grid is rebound on every call, with an empty list when the team has
+     * no member list, so a reused row never shows members left over from its previous team.
      */
     public final View getView(final int position, View view, ViewGroup viewgroup)
     {
@@ -100,9 +101,15 @@
         boolean isLoginPerson = false;
         boolean isLimit = false;
         final List people = info.getItems();
+        // A team without a member list is bound as an empty team, so the holder's adapter never
+        // keeps the members of the team this row showed before.
         if(people != null)
-        {
             holder.membersAdapter.setMembers(people);
+        else
+            holder.membersAdapter.setMembers(new ArrayList());
+        holder.membersGrid.setAdapter(holder.membersAdapter);
+        if(people != null)
+        {
             // The team is marked loaded at the first verified member and the loop stops there. A
             // loaded team hides the leader toggle below, and this code never sets the flag back to
             // false.
@@ -116,21 +123,19 @@
                 }
             }
 
-            holder.membersGrid.setAdapter(holder.membersAdapter);
             boolean flag;
             // A team counts as full once its member count reaches its total, e.g. 6 members with a
             // total of 6.
-            if(info.getItems().size() >= info.getTotal())
+            if(people.size() >= info.getTotal())
                 flag = true;
             else
                 flag = false;
             isLimit = flag;
-            isLoginPerson = false;
-            // getSize() of 1 also disables joining, like a full team, but does not show the full
-            // label.
-            if(info.getSize() == 1)
-                isLoginPerson = true;
-        }
+        }
+        // getSize() of 1 also disables joining, like a full team, but does not show the full
+        // label. It applies whether or not the team has a member list.
+        if(info.getSize() == 1)
+            isLoginPerson = true;
         // Both branches set every view they touch, because a recycled row may carry the opposite
         // state.
         if(isLoginPerson || isLimit)
